The login tests check each user type only in the test that logs in successfully. The wrong-password check runs on the teacher tab alone. The scanned-name check runs only on whichever page is current when the screen opens. The relaunch check covers only the parent. A tab whose page is wired differently, such as the parent page with its own button, could break any of these paths unnoticed. Every one of these behaviours should be checked on all three tabs, with the same tab, name and type table used throughout, so the tests cannot drift apart.

Right now the only test that loops over all three tabs is eachUserTypeLogsInAndGoesOn. It keeps its own local arrays, tabs and names, and compares against an inline `new int[]{1, 2, 3}[i]`. The other tests each pick a single case. The wrong-password part of the second test logs in on R.id.tv_teacher_item. The scan test never touches a tab, so it fills whatever page currentPageView returns after setup. The relaunch test logs in only through R.id.tv_parents_item and asserts the literal 3.

That matters because logIn already shows the pages are not alike. The parent page is pressed through R.id.btn_parent_login and the other two through R.id.btn_user_login. The empty-field toasts also differ per page: login_tips35 for the student, login_tips37 for the parent. A wrong password on the parent page goes through a different button, and on the student or parent page through a different page's fields, than the teacher case. Nothing today shows that it reaches the server and comes back as the same dialog. The same goes for a scan while the student or parent tab is showing, and for a teacher or student login surviving a relaunch.

First I want one source for the tab, name and type of each user. I will lift the local arrays into static final fields on the class, TABS, NAMES and TYPES, lined up by index as the comment already describes. eachUserTypeLogsInAndGoesOn then reads from them, and TYPES[i] replaces the inline array. The other tests loop over the same table, so adding a fourth user type later means touching one place. I considered keeping the arrays local and copying them into each test. Four copies of the phone number "98765432" would be exactly the kind of drift this should prevent.

For the wrong password I loop over all three tabs on one login screen and log in with "wrong" each time. The present wait asks only for ShadowDialog.getLatestDialog() to be non-null with a message view. On the second round that condition would already hold from the first round's dialog. The test would then read the old message without waiting for the server at all. So I remember the latest dialog before each attempt and wait for a dialog that is not that one and has R.id.message. I put the wait in a small helper, nextMessage, that returns the text through StartTest.text. After each check I dismiss the dialog, as a user would before trying again. Dismissing does not stop it being the latest dialog, which is why the identity comparison is needed and dismissal alone would not be enough. The helper needs android.app.Dialog, so that import goes in next to android.app.Activity.

The earlier wait existed because the server answers asynchronously. It also probably had to skip a progress dialog, which would have no message view, and the new condition keeps that part. For the teacher round nothing changes. Before the first attempt the latest dialog is whatever setup left, probably null, and the wait ends on the first dialog with a message. For the student round the helper waits past the teacher's dialog. It accepts only one that appeared after the student button was pressed. The expected text stays "Wrong account or password" on every tab.

The empty-field checks after that stay as they are. The closing comment, however, says "None of the four attempts". With three wrong-password rounds and three empty-field rounds there are now six attempts, and that comment must say so. The assertions after it, assertNull on getNextStartedActivity and assertFalse on isFinishing, become stronger for free. They now also cover the student and parent wrong-password rounds.

For the scan, the loop clicks each tab first, then R.id.qr_scan, then feeds the started intent back as RESULT_OK with "calberio_login_name:" followed by a name. It checks currentPageView's name field. I use a different name per round, "scanned.user0", "scanned.user1" and "scanned.user2". A value left in a shared field, or written to the wrong page, then cannot pass by accident. Today, with the single "calberio_login_name:lau.kaho" result, the field holds "lau.kaho". Under the loop, the parent round feeds "calberio_login_name:scanned.user2" and expects "scanned.user2" in the parent page's field. The prefix rule the existing comment states still applies unchanged. I do not add cases for a cancelled scan or a result without a prefix. Nothing here shows what the activity does with those, and I would only be guessing at behaviour.

The relaunch path, setting the first-app flag, building StartupActivity and following through AdvertisementActivity to MainActivity, moves into a helper, relaunch. The comment about why setFirstApp(true) is needed moves with it. The helper returns the opened MainActivity, since open already hands back the typed activity, as the advertisement step shows. Callers that do not need it can ignore it. The relaunch test then loops over the table. Each round builds a fresh login screen, logs in, takes the next intent and relaunches. It asserts that ApiClient still holds TYPES[i].

The ordering of the types helps here. ApiClient is a singleton reached through getInstance. Each round's stored type, 1, then 2, then 3, differs from the one before. A relaunch that fell back to a stale value would fail the next round instead of passing quietly. Under the present single case, the parent's 3 is the only value ever checked. A teacher's 1 being lost on relaunch could not be seen.

I thought about going further and splitting each test into three separate test methods, or a parameterized runner. The file already loops inside one test in eachUserTypeLogsInAndGoesOn. The loops keep the same style and share the server started in setUp. A parameterized runner would also change how the Robolectric runner is declared, which is more than this needs.

Some edge cases are worth writing down. The wrong-password loop reuses one login screen across tabs, so it also shows that the screen stays usable after an error dialog is dismissed. The scan loop reuses one screen as well, which proves a later tab switch does not lose the scan handling. The relaunch loop uses a fresh login screen each round, because the successful login moves on to LimitedActivity. R.id fields may not be compile-time constants in every build setup. Initialising static arrays from them at class load is still fine.

The test names shift to say what they now cover, "OfEachTab" and "OfEachUserType". JUnit finds them by annotation and nothing refers to them by name. The file's header comment and the class Javadoc describe the coverage, so they need updating too. They should say that wrong passwords and scans are checked on every tab and that the relaunch covers every user type.

In short, these tests should pin down four things. Every tab turns a wrong password into the same dialog without leaving the screen. Every tab's name field takes a scanned name. Every user type's stored type survives a relaunch through StartupActivity. The login round itself keeps checking LimitedActivity and the type, now read from the shared table.

@@ -2,9 +2,9 @@
  * Drives LoginActivity against the server for each user type. loginScreen waits until the screen's
  * base data has arrived. logIn switches tab, fills the fields of whichever page is now current and
  * presses that page's own button. The tests check which screen opens next, the user type ApiClient
- * keeps, the messages for a wrong password or an empty field, and the name filled in from a scan.
- * They also check that a later launch through StartupActivity reaches MainActivity with the stored
- * type.
+ * keeps, the messages for a wrong password on every tab or an empty field, and the name a scan fills
+ * in on every tab. They also check that a later launch through StartupActivity reaches MainActivity
+ * with the type each user stored at login.
  */
 package com.calberio.portal.account;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,10 +38,17 @@
 
 /**
  * The login screen against the stand-in server: each user type logs in, a wrong password or an
- * empty field keeps the user there, and the next launch restores the stored login.
+ * empty field keeps the user there, and the next launch restores the stored login of each user type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The login tabs, lined up by index with NAMES and TYPES. */
+	static final int[] TABS = {R.id.tv_teacher_item, R.id.tv_student_item, R.id.tv_parents_item};
+	/** The login name for each tab. The parent logs in with a phone number as its name. */
+	static final String[] NAMES = {PortalTestHelper.TEACHER, PortalTestHelper.STUDENT, "98765432"};
+	/** The user type ApiClient keeps after a login through each tab. */
+	static final int[] TYPES = {1, 2, 3};
 
 	@Before
 	public void setUp() {
@@ -66,29 +74,50 @@
 		login.currentPageView().findViewById(tab == R.id.tv_parents_item ? R.id.btn_parent_login : R.id.btn_user_login).performClick();
 	}
 
+	/**
+	 * Waits for a dialog other than the given one that has a message view, and returns its text.
+	 * The earlier dialog stays the latest until a new one opens, so it cannot satisfy the wait.
+	 */
+	static String nextMessage(Dialog before) {
+		PortalTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 20000);
+		return StartTest.text(ShadowDialog.getLatestDialog(), R.id.message);
+	}
+
+	/** Launches the app again through StartupActivity and follows it to MainActivity. */
+	static MainActivity relaunch(Activity from) {
+		// Without this flag the start-up path would not pass straight through the advertisement
+		// screen to MainActivity.
+		ApiClient.getInstance(from).setFirstApp(true);   // the notice was agreed at the first launch
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		AdvertisementActivity advert = open(next(startup), AdvertisementActivity.class);
+		return open(next(advert), MainActivity.class);
+	}
+
 	@Test
 	public void eachUserTypeLogsInAndGoesOn() {
-		// The arrays line up by index: tab, login name, and the expected user type 1, 2 or 3. The
-		// parent logs in with a phone number as its name.
-		int[] tabs = {R.id.tv_teacher_item, R.id.tv_student_item, R.id.tv_parents_item};
-		String[] names = {PortalTestHelper.TEACHER, PortalTestHelper.STUDENT, "98765432"};
-		for (int i = 0; i < tabs.length; i++) {
+		// TABS, NAMES and TYPES line up by index: tab, login name, and the expected user type.
+		for (int i = 0; i < TABS.length; i++) {
 			LoginActivity login = loginScreen();
-			logIn(login, tabs[i], names[i], PortalTestHelper.PASSWORD);
+			logIn(login, TABS[i], NAMES[i], PortalTestHelper.PASSWORD);
 			// the terms each user agrees to once come before the main screen
 			assertEquals(LimitedActivity.class.getName(), next(login).getComponent().getClassName());
-			assertEquals(new int[]{1, 2, 3}[i], ApiClient.getInstance(login).getUserType());
+			assertEquals(TYPES[i], ApiClient.getInstance(login).getUserType());
 		}
 	}
 
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldKeepsTheUserOnTheLoginScreen() {
 		LoginActivity login = loginScreen();
-		logIn(login, R.id.tv_teacher_item, PortalTestHelper.TEACHER, "wrong");
-		// A wrong password is known only after the server answers. The test waits for a dialog
-		// that has a message view.
-		PortalTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 20000);
-		assertEquals("Wrong account or password", StartTest.text(ShadowDialog.getLatestDialog(), R.id.message));
+		// A wrong password is known only after the server answers, on every tab. Each attempt
+		// waits for a new dialog that has a message view, and the dialog is then closed as a
+		// user would close it before trying again.
+		for (int i = 0; i < TABS.length; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			logIn(login, TABS[i], NAMES[i], "wrong");
+			assertEquals("Wrong account or password", nextMessage(before));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 
 		// Each empty field shows a toast, with a different string for an empty student name, an
 		// empty parent name and an empty password.
@@ -99,35 +128,37 @@
 		logIn(login, R.id.tv_teacher_item, PortalTestHelper.TEACHER, "");
 		assertEquals(login.getString(R.string.login_tips36), ShadowToast.getTextOfLatestToast());
 
-		// None of the four attempts started another screen or finished the login screen.
+		// None of the six attempts started another screen or finished the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
-	public void aScannedLoginNameFillsTheNameField() {
+	public void aScannedLoginNameFillsTheNameFieldOfEachTab() {
 		LoginActivity login = loginScreen();
-		login.findViewById(R.id.qr_scan).performClick();
-		// The scan button starts an activity, and its intent is fed back as an OK result. The
-		// prefix before the colon is dropped, and the rest fills the name field of the current
-		// page.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("result", "calberio_login_name:lau.kaho"));
-		assertEquals("lau.kaho", ((EditText) login.currentPageView().findViewById(R.id.login_user_name)).getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			login.findViewById(TABS[i]).performClick();
+			login.findViewById(R.id.qr_scan).performClick();
+			// The scan button starts an activity, and its intent is fed back as an OK result. The
+			// prefix before the colon is dropped, and the rest fills the name field of the current
+			// page. Each tab gets its own name, so a value left from an earlier tab cannot pass.
+			String scanned = "scanned.user" + i;
+			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("result", "calberio_login_name:" + scanned));
+			assertEquals(scanned, ((EditText) login.currentPageView().findViewById(R.id.login_user_name)).getText().toString());
+		}
 	}
 
 	@Test
-	public void theNextLaunchRestoresTheStoredLogin() {
-		LoginActivity login = loginScreen();
-		logIn(login, R.id.tv_parents_item, "98765432", PortalTestHelper.PASSWORD);
-		next(login);
-		// Without this flag the start-up path would not pass straight through the advertisement
-		// screen to MainActivity.
-		ApiClient.getInstance(login).setFirstApp(true);   // the notice was agreed at the first launch
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		AdvertisementActivity advert = open(next(startup), AdvertisementActivity.class);
-		open(next(advert), MainActivity.class);
-		// The parent's user type 3, stored at login, is still there after the relaunch.
-		assertEquals(3, ApiClient.getInstance(login).getUserType());
+	public void theNextLaunchRestoresTheStoredLoginOfEachUserType() {
+		for (int i = 0; i < TABS.length; i++) {
+			LoginActivity login = loginScreen();
+			logIn(login, TABS[i], NAMES[i], PortalTestHelper.PASSWORD);
+			next(login);
+			relaunch(login);
+			// The user type stored at login is still there after the relaunch. The types run 1, 2
+			// and 3, so a type left over from the previous round would fail.
+			assertEquals(TYPES[i], ApiClient.getInstance(login).getUserType());
+		}
 	}
 }
